Tests that read back from the database can only check a record that is there. When the node was never written, the read helper does not notice until the 15-second timeout runs out. It then fails with a bare "timed out", so a missing record looks the same as a slow callback. A cancelled read is dropped silently and also ends in that timeout. Tests also have no way to check that something was not stored, for example that a rejected registration left no user behind. Reads should report a missing or cancelled node at once and clearly, and tests should be able to ask whether a record exists.

Today `read` attaches a single-value listener to `list/key` and stores `snapshot.getValue(...)` into an `AtomicReference` inside `onDataChange`. It then calls `until(() -> record.get() != null)`. That condition is the only signal it waits for, and it mixes up two cases. A real record arrives as a non-null map. A node that was never written also reaches `onDataChange`, but `getValue` returns null there, so the reference stays null. `until` keeps idling the main looper and sleeping 20 ms until its 15-second limit passes, and then it throws "timed out". The comment in `onDataChange` admits this plainly. `onCancelled` is empty, so a cancelled read ends the same way.

Take `read(USERS, "firstreg")` after a registration that never wrote. The test blocks for the whole 15 seconds and reports "timed out", which reads like a slow database rather than a missing record. With the new lines the callback arrives with a snapshot whose `exists()` is false. `read` then throws at once with "no record at Gamer_Users69x /firstreg", and the key in the message shows which lookup failed. For a record that is present, such as `resetuser` after the reset flow, the result is unchanged: the same map, converted through the same `GenericTypeIndicator`. So `read(...).get("Password")` still gives "brand-new".

The second gap concerns negative checks. The registration tests drive paths such as an invalid referral code, where the screen should refuse and store nothing. Today there is no way to assert the "stores nothing" half. Calling `read` on the absent key would just hit the timeout and throw, so it cannot serve as a negative check. A small boolean helper fills that gap: `exists(list, key)` answers true or false as soon as the database replies.

Both needs want the same thing underneath: a single-value read that waits for the callback, whatever kind of answer it is, and hands back the raw `DataSnapshot`. So I pull the listener and the wait into one private `snapshot(list, key)` helper. It keeps two references, one for the snapshot and one for a `DatabaseError`. It waits with `until` until either is set, because the callback is posted to the main looper and only runs while `until` idles it, as the existing comment says. If the error is set it throws an `AssertionError` carrying `getMessage()`. Otherwise it returns the snapshot. `read` then checks `exists()` and converts the value, and `exists` just returns `snapshot(...).exists()`.

I also considered a different fix: keep `read` as it is and have `onDataChange` store an empty map for a missing node. That would stop the timeout, but callers would then get an empty map back. A later `get("Password")` would fail with a confusing null comparison instead of a clear message, and a test could pass by accident when it only checks for the absence of a field. Failing outright from `read` keeps its contract. It returns a record or the test fails, which matches how it is used now, and `exists` carries the boolean question separately.

I also considered giving `until` a description argument so that its timeout message names the condition. That would help every caller, but it does not address the real cause here. The missing-node case should never reach the timeout at all. With the cheaper signal from `exists()` the timeout only remains for a read that truly gets no answer. That can still happen, for instance under `offline`, where the database may never call back; there "timed out" is an honest description.

A subtle point is where the value conversion happens. Today `getValue` with the `GenericTypeIndicator` runs inside `onDataChange`. If a node held a leaf value rather than a map, the conversion would throw on the main looper during `idle`, from inside `until`. In the new shape the conversion runs in `read` after `snapshot` returns, on the test thread. Any such exception now surfaces directly from the `read` call, which is where a reader of the test would look. For the map-shaped records the tests write through `user` and `write`, nothing changes.

The cancelled case matters less in practice, since the tests probably run against a permissive local stand-in. But it costs only a second reference, and after this change nothing in the read path swallows an answer. The `until` condition becomes `result.get() != null || failure.get() != null`. A snapshot is never null when `onDataChange` fires, so "some answer arrived" is exactly what that condition says.

Public names stay as they are. `read` keeps its signature and return type, and `until`, `toast`, `pass`, `offline`, `write` and `user` are untouched. Every existing call still compiles. Calls that find their record get the same map. The only differences a caller can notice are that a `read` of a missing node fails fast with a named key instead of "timed out" after 15 seconds, and that a cancelled read fails at once. `snapshot` is private because it exists only to share the wait. Tests should talk in terms of records (`read`) or presence (`exists`), not in terms of Firebase snapshots.

Comments need mending. The file header says that write, user and read go through FirebaseDatabase and that each idles or waits. That stays true but should now include `exists` and mention the fast failure. The note on `USERS` says user and read both use the key. `exists` will be used with it as well, so I name it there. The old comment in `onDataChange` about waiting until the timeout becomes false, and it goes away with that code. In its place a short comment in `read` explains why a missing node fails at once.

For tests of this helper itself, the cases worth pinning down follow from the change. `exists(USERS, name)` after `user(name, ...)` should give true. `exists` on a key never written should give false well inside the timeout. `read` of an absent key should throw an `AssertionError` whose message contains the key, not "timed out".

In the registration tests, the natural uses are negative checks after the "Invalid Referral Code" and "Please Fill All Fields" toasts. There the new helper can confirm that no user node was created under the attempted name. Those tests probably seed their users with `user` first, so a false result from `exists` means the screen really did refuse rather than the database being slow. I leave writing those cases to the test files and keep this change to the helper.

@@ -1,9 +1,10 @@
 /*
  * until is the core: it polls a condition, idling Robolectric's main looper between polls so
- * posted work runs, and fails after 15 seconds; toast, pass and read build on it. write, user and
- * read go through FirebaseDatabase, whose callbacks are posted to the main looper, so each idles
- * or waits before returning. offline swaps one system property around an action and always
- * restores it.
+ * posted work runs, and fails after 15 seconds; toast, pass, read and exists build on it. write,
+ * user, read and exists go through FirebaseDatabase, whose callbacks are posted to the main
+ * looper, so each idles or waits before returning. read fails as soon as the node turns out to be
+ * missing or the read is cancelled, instead of waiting out the timeout. offline swaps one system
+ * property around an action and always restores it.
  */
 package com.lanvotix.bd.apk;
 
@@ -28,7 +29,7 @@
 final class Waits {
 	
 	/**
-	 * The trailing space belongs to the node name; user and read both use this key.
+	 * The trailing space belongs to the node name; user, read and exists all use this key.
 	 */
 	static final String USERS = "Gamer_Users69x ";
 	
@@ -95,21 +96,41 @@
 	}
 	
 	static HashMap<String, Object> read(String list, String key) {
-		AtomicReference<HashMap<String, Object>> record = new AtomicReference<>();
+		DataSnapshot snapshot = snapshot(list, key);
+		// A node never written has no value; failing here names the key instead of waiting out
+		// until's timeout.
+		if (!snapshot.exists()) {
+			throw new AssertionError("no record at " + list + "/" + key);
+		}
+		return snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
+	}
+	
+	/** Tells whether anything is stored under the key, so a test can check that a write did not happen. */
+	static boolean exists(String list, String key) {
+		return snapshot(list, key).exists();
+	}
+	
+	/** Reads the node once and waits for the answer, failing at once if the read is cancelled. */
+	private static DataSnapshot snapshot(String list, String key) {
+		AtomicReference<DataSnapshot> result = new AtomicReference<>();
+		AtomicReference<DatabaseError> failure = new AtomicReference<>();
 		FirebaseDatabase.getInstance().getReference(list).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				// The value is null for a node never written, so read then waits until the
-				// timeout.
-				record.set(snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
+				// Also called for a node never written, with a snapshot that does not exist.
+				result.set(snapshot);
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure.set(error);
 			}
 		});
 		// The callback is posted to the main looper, so it runs only during until's idling.
-		until(() -> record.get() != null);
-		return record.get();
+		until(() -> result.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("read cancelled: " + failure.get().getMessage());
+		}
+		return result.get();
 	}
 }
